A department keeps its extended work-order modules as one slash-joined string, such as fault/unitTest/maintain, and the parent department's modules the same way. Today a screen that only needs to know whether one module is listed must take that string apart itself, and a quick substring check gives wrong answers for names that contain one another. Let callers ask a department whether a given module is in its own list, and separately whether it is in the parent's list. Only whole, case-sensitive names count, and unset lists or names answer no. Existing accessors must behave as they do now.

The extended order settings live in two plain strings, extendOrderOpen for the department and fExtendOrderOpen for its parent. The comment on the first setter says that module names are joined by slashes and that the string is stored whole, with no splitting and no check of the names. The setters do exactly that: they assign the argument and nothing else. So the class knows the format only in prose, and anyone who wants to know whether one module is open has to implement that prose again.

The tempting shortcut for a caller is a substring test on the getter's result, and that is wrong in a quiet way. With extendOrderOpen set to fault/unitTest/maintain, asking whether the string contains unit says yes, although no module has that name. A caller also has to deal with the unset case, where the getter returns null and a direct call on it throws. Both traps belong to the format, so the answer belongs next to the fields that hold it.

I want two questions on the class, hasExtendOrderModule for the department's own list and hasfExtendOrderModule for the parent's, both backed by one private static helper that splits on the slash and compares whole names. With fault/unitTest/maintain, unitTest gives true, while unit and unittest give false. A string with a single name, such as fault, splits into one piece and works without a special branch. If only the parent's list holds maintain, the department's own question gives false and the parent's gives true.

I considered one method that merges both lists, or falls back to the parent when the own list is unset. Nothing in these accessors says which value wins, and the class keeps the two strings side by side without combining them. Guessing an inheritance rule here would bake a policy into a record class, so a caller that wants either one can ask both and join the answers. For the same reason extendOrderFlag stays out of it, and the method comment says so: the question is whether the name is listed, not whether the feature is switched on.

Another option is to store a parsed collection, either instead of the string or beside it. That would alter the type behind getExtendOrderOpen or leave two copies to keep in step, and it would bring one more field into a serializable record. Splitting on each call costs very little for a handful of names, always reflects the latest setter call, and leaves the stored strings alone.

The edge cases sit in the helper. A null list or a null module gives false. An empty module needs its own guard, because splitting an empty string in Java yields one empty piece, and doubled slashes yield an empty piece too; without the guard, an empty name would count as listed. I do not trim or fold case, since the documented example has no spaces and uses mixed case in unitTest, so a loose match would be my invention.

Naming matters a little as well. The has prefix together with a parameter means bean introspection does not take these methods for properties, so a mapper that works from getters should see the same set as before. Serialization is less neutral: the class has no serialVersionUID, and the derived id takes in non-private methods as well as fields. The two public methods therefore shift that id, and objects serialized by an earlier build will not load with this one. I should check whether departments are ever kept on disk in that form. The header comment mentions only fields as a cause, so I will correct it.

Known use elsewhere is modest: ReservationServiceActivity takes a Department from an option and reads its depID, and Option holds a Department, so neither is touched in source. A test should pin the whole-name match at the start, middle and end of the list, the rejected unit and unittest, null and empty on both sides, and the independence of the two lists. It should also confirm that both getters still return the exact string that was set after a question has been asked.

@@ -5,7 +5,9 @@
  * field, with no validation or derived values. Fields can therefore be set in any order, and unset
  * ones read as 0, false or null. It implements Serializable with no serialVersionUID and no
  * @SuppressWarnings("serial"), so the compiler can warn about it, and the JVM derives the id from
- * the class shape, which changes whenever fields change.
+ * the class shape, which changes whenever fields or non-private methods change. Two query methods
+ * look up a single name in the slash-joined order module lists; they split the string on each call
+ * and store nothing.
  */
 package com.eldatro.app.bean;
 
@@ -566,12 +568,22 @@
 
 	/**
 	 * The field comment shows module names joined by slashes, such as fault/unitTest/maintain; the
-	 * string is stored whole, with no splitting and no check of the names.
+	 * string is stored whole, with no splitting and no check of the names. hasExtendOrderModule
+	 * looks up a single name in it.
 	 */
 	public void setExtendOrderOpen(String extendOrderOpen) {
 		this.extendOrderOpen = extendOrderOpen;
 	}
 
+	/**
+	 * Whether the given module, for example unitTest, is one of the names in extendOrderOpen. The
+	 * whole name has to match, in the same case. Neither extendOrderFlag nor the parent's list is
+	 * consulted.
+	 */
+	public boolean hasExtendOrderModule(String module) {
+		return containsModule(extendOrderOpen, module);
+	}
+
 	public String getExtendOrderRule() {
 		return extendOrderRule;
 	}
@@ -597,6 +609,13 @@
 
 	public void setfExtendOrderOpen(String fExtendOrderOpen) {
 		this.fExtendOrderOpen = fExtendOrderOpen;
+	}
+
+	/**
+	 * The same question as hasExtendOrderModule, asked of the parent's list only.
+	 */
+	public boolean hasfExtendOrderModule(String module) {
+		return containsModule(fExtendOrderOpen, module);
 	}
 
 	public String getfExtendOrderRule() {
@@ -746,4 +765,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Compares whole names between slashes, so unit does not match unitTest. An unset list, an
+	 * unset module and an empty module all give false.
+	 */
+	private static boolean containsModule(String modules, String module) {
+		if (modules == null || module == null || module.length() == 0) {
+			return false;
+		}
+		for (String name : modules.split("/")) {
+			if (name.equals(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
